The item tests only look at the main hand and at one exact inventory slot, so they miss mistakes elsewhere in the inventory. A stew that hands back an extra bowl, or loses the first bowl when the second is eaten, would still pass. So would a potion that also leaves a stray bottle, or a music disc that is copied rather than moved into the jukebox. The bowl check also only recognises a slot holding exactly one bowl, so stacked bowls go unseen. The tests should check total item counts across the whole inventory, and cover eating several stews in a row.

Today the item tests read back the main hand item and compare its printed form, such as "1 minecraft:glass_bottle" or "1 minecraft:bowl". The only look beyond the hand is hasBowl. It walks every slot of the server player's inventory and returns true as soon as one stack prints as exactly "1 minecraft:bowl". That answers "is there a lone bowl somewhere", but not "how many bowls does the player own". Nothing at all checks how many potions, bottles or discs are left in the rest of the inventory.

That leaves real gaps. In goldenStewGivesHasteAndHandsTheBowlBack, the second "use" is followed only by a check that the hand holds "1 minecraft:bowl". If eating the last stew lost the bowl from the first stew, or handed back two bowls, the test would still pass. The potion test has the same blind spot for an extra bottle or a potion left behind. The jammer test only asserts that the hand is empty, so a disc that was copied into the jukebox while another stayed in some slot would go unnoticed.

hasBowl cannot simply be reused for counting. It matches the printed form with equals, so a slot holding "2 minecraft:bowl" does not count. With three stews, the bowls from the first two land outside the hand and stack together. After the second "use" the inventory probably holds "1 neighborly:golden_stew" in the hand and "2 minecraft:bowl" elsewhere, and hasBowl returns false for that perfectly correct state. A counting helper is the natural next step.

I plan a private countItem(Game, String) next to hasBowl. It walks the same slots and adds stack.getCount() for every stack whose printed form ends with a space followed by the item id. The leading space stops one id from matching the tail of a longer one. An empty slot prints with its own id and count, so it never adds to the total for a real item. I am leaving hasBowl as it is. Its existing check after the first stew still expresses something true, that the first bowl sits in its own slot as a single bowl.

Using the helper, the unicorn potion test also asserts zero "neighborly:unicorn_potion" and exactly one "minecraft:glass_bottle" across the whole inventory. The golden stew test asserts, after both stews are eaten, that there are two bowls in all and no stew. For the two-stew case the numbers are concrete. Under the present lines the final state passes as long as the hand shows "1 minecraft:bowl". Under the new lines it also needs countItem for bowls to be 2, and the stew count to be 0.

I am also adding a test that starts from "give neighborly:golden_stew 3" and eats one at a time. After two uses the hand should print "1 neighborly:golden_stew" and the bowl total should be 2, even though no single slot prints as one bowl. After the third use the hand should print "1 minecraft:bowl", the bowl total should be 3 and no stew should remain. This pins down that returned bowls stack and are never dropped. It relies on the same "give" with a count and on "use", both of which the existing stew test already drives through Game.

The jammer test gets a single extra check after the empty-hand assertion. No "neighborly:jammer_music_disc" should remain anywhere in the inventory, which confirms the disc moved into the jukebox rather than being duplicated.

Nothing existing is dropped or loosened. Every current assertion stays, the new checks only add conditions, and the new helper needs nothing beyond ItemStack, which the file already imports.

@@ -27,6 +27,9 @@
 		assertTrue(out.contains("[effect] neighborly:unicorn_potion_effect 1800 ticks amplifier 0"), out.toString());
 		// Drinking leaves an empty glass bottle in the main hand in place of the potion.
 		assertEquals("1 minecraft:glass_bottle", game.serverPlayer.getMainHandItem().toString());
+		// The potion is used up and exactly one bottle comes back across the whole inventory.
+		assertEquals(0, countItem(game, "neighborly:unicorn_potion"));
+		assertEquals(1, countItem(game, "minecraft:glass_bottle"));
 	}
 
 	@Test
@@ -59,6 +62,26 @@
 		game.run("use");
 		// Eating the last stew leaves the bowl in the main hand itself.
 		assertEquals("1 minecraft:bowl", game.serverPlayer.getMainHandItem().toString());
+		// The bowl from the first stew is still there, so two bowls in all and no stew left.
+		assertEquals(2, countItem(game, "minecraft:bowl"));
+		assertEquals(0, countItem(game, "neighborly:golden_stew"));
+	}
+
+	@Test
+	void goldenStewBowlsStackUpOverSeveralStews() {
+		Game game = Game.start();
+		game.run("give neighborly:golden_stew 3");
+		game.run("use");
+		game.run("use");
+		// The bowls from the first two stews stack together outside the hand, so no slot holds a
+		// single bowl but two are owned.
+		assertEquals("1 neighborly:golden_stew", game.serverPlayer.getMainHandItem().toString());
+		assertEquals(2, countItem(game, "minecraft:bowl"));
+		game.run("use");
+		// The last stew turns into the bowl in hand, and no bowl is lost on the way.
+		assertEquals("1 minecraft:bowl", game.serverPlayer.getMainHandItem().toString());
+		assertEquals(3, countItem(game, "minecraft:bowl"));
+		assertEquals(0, countItem(game, "neighborly:golden_stew"));
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 		assertTrue(out.contains("[record] neighborly:jammer_record playing at 5 64 5"), out.toString());
 		// The disc went into the jukebox, so the hand is empty.
 		assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+		// No copy of the disc is left anywhere else in the inventory either.
+		assertEquals(0, countItem(game, "neighborly:jammer_music_disc"));
 	}
 
 	private static boolean hasBowl(Game game) {
@@ -85,4 +110,16 @@
 		}
 		return false;
 	}
+
+	private static int countItem(Game game, String id) {
+		// Adds up the counts of every inventory stack that prints as the given item, however the
+		// stacks are split across slots.
+		int total = 0;
+		for (int i = 0; i < game.serverPlayer.getInventory().getContainerSize(); i++) {
+			ItemStack stack = game.serverPlayer.getInventory().getItem(i);
+			if (stack.toString().endsWith(" " + id))
+				total += stack.getCount();
+		}
+		return total;
+	}
 }
